Auditing can only be switched off per entity type, either with the `NotAuditable` annotation or through the `isAuditable` hook. Properties that should never show up in the audit trail are still written on every insert, update and delete, and their `toString()` is called each time. That covers bulky text, binary content and lazily loaded collections. The only way around it today is to give up auditing the whole entity.

It should be possible to leave out single properties of an entity while the rest of it is still audited. Marking the field is enough for simple cases. A subclass should be able to decide per operation and entity class.

The static `log` entry point hands everything to `doLog`, and the integrator calls it for insert, update and delete with the mapped class, the id and the parallel arrays of property names and states. `doLog` filters twice before it builds anything. First it checks whether the type carries `NotAuditable`, then it asks the subclass through `isAuditable(op, helpClazz)`. Both filters act on the class as a whole. Once an entity passes them, the loop visits every index of `propertyNames`, and `appendPropertyAudit` renders both states through `valueToString`. A line is left out only when the old and new string forms match.

The gap is that property-level selection does not exist. An entity with one large text column, a byte array or a mapped collection writes that value into the audit message whenever it changes, and on insert it writes it unconditionally because `oldValueString` stays null. Worse, `valueToString` calls `toString()` on the value before any comparison happens. For a lazily initialised collection that can mean loading it just to produce an audit line. The subclass has no hook to stop this, and the annotation is restricted to `ElementType.TYPE`, so it cannot be put on a field.

I want two ways to exclude a property, and they should meet in one place. The first is declarative: `NotAuditable` may also be placed on a field. Widening its `@Target` to `{ ElementType.TYPE, ElementType.FIELD }` is compatible, because every existing use on a type keeps compiling and keeps meaning the same thing. The second is programmatic: a new protected, non-abstract method `isPropertyAuditable(EOperation op, Class<?> helpClazz, String propertyName)`. Its default implementation looks up the field and reports false when it carries the annotation. A subclass can override it to decide by operation, by class, or by name patterns of its own, and can call `super` to keep the annotation behaviour.

Making the hook abstract like `isAuditable` would break every existing subclass. That includes the anonymous subclass the test installs with `setLogger`. A concrete default keeps them all compiling and behaving exactly as before, since no field in existing code can carry the annotation yet: the old target forbade it.

The default implementation needs to find a field from a Hibernate property name. Entities often inherit their columns from a mapped superclass, so looking only at `helpClazz.getDeclaredField` would miss those. I add a small private static `findField` that walks `getSuperclass()` until it reaches `Object` or null. It tries `getDeclaredField(name)` on each level and treats `NoSuchFieldException` as "not here, go up". If no level declares the name, it returns null and the property counts as auditable. Entities that use property access with getters whose backing field has a different name therefore fall back to today's behaviour rather than failing. This needs an import of `java.lang.reflect.Field`, which joins the existing `java.lang.annotation` imports.

I also considered checking annotations on getter methods, or reading Hibernate's own metadata. Getter lookup would need bean-name derivation and more reflection than the feature justifies. The metadata is not available to this class, which only receives a `Class<?>` and strings. Field annotations match how `NotAuditable` already works on types, and the overridable hook covers every other case.

The placement of the check matters. I put it at the very top of `appendPropertyAudit`, before `valueToString` is called on either state. An excluded property's `toString()` is then never invoked, which is the whole point for lazy collections and large values. If the check sat after the string comparison, the cost this feature is meant to avoid would still be paid. To make the check possible, `appendPropertyAudit` gains `op` and `helpClazz` as parameters. It is private, so the only call site is the loop in `doLog`, which already holds both values.

The ordering with the existing filters stays as it is. The type annotation is checked first, then `isAuditable`, and only for entities that pass both does the per-property hook run, once per index of `propertyNames`. A type marked `NotAuditable` therefore never reaches either subclass hook. I update the comment above `doLog` so that it says changed, auditable properties are listed, and that excluded properties are left out regardless of their values.

An update example. Take an entity `a.b.Foo` with id `7`, property names `{"name", "history"}`, old state `{"x", "[a]"}` and new state `{"y", "[a, b]"}`, where the `history` field is annotated `NotAuditable`. With the present lines the annotation cannot even be placed there. Without it, the message is `"a.b.Foo[7]"{` followed by a tab-indented `"name": "x" -> "y";` line, a tab-indented `"history": "[a]" -> "[a, b]";` line, and `}`. With the new lines the `history` entry is gone. The message holds only the `name` line, and `toString()` on either history value is never called.

An insert example. For the same entity, `oldState` is null and the new state is `{"x", "[a]"}`. Today the block lists both `"name": "x";` and `"history": "[a]";`. With the change only `"name": "x";` remains. The insert format without `->` is untouched, because the exclusion happens before `oldValueString` is computed and leaves that logic alone.

There are a few edge cases. If every property is excluded, or every remaining one is unchanged, the block is still emitted with just the opening and closing lines. That is exactly what an update with no changed values produces today, so I leave it alone rather than slip in a second behaviour change. A property name that matches a field on a superclass is found, while one on an interface is not, because interfaces have no instance fields. `isPropertyAuditable` does no caching. The lookups are cheap compared with building the message, and a subclass that overrides the hook can cache if it needs to. The bounds comment in `doLog` remains true because the array indexing is unchanged.

Nothing outside this class needs to change. The integrator's three calls pass the same arguments and get the same output for every entity whose fields carry no annotation. The public `log`, `setLogger` and `getLogger` keep their signatures, and the anonymous test logger still satisfies the abstract methods.

A test should pin down several things. An entity with an annotated field omits that property on insert, update and delete. An annotated field on a superclass is honoured. An override of `isPropertyAuditable` that returns false for one name and one operation affects only that case. An excluded property whose `toString()` throws does not break auditing, which proves the value is never rendered. Finally, an entity with no annotated fields produces byte-for-byte the message it produces today.

@@ -4,6 +4,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 
 /**
  * An abstract implementation for logging tables auditing.<br/>
@@ -19,6 +20,10 @@
  * <li>And/or posting events to a bus or similar
  * </ul>
  *
+ * Entities can be left out as a whole by annotating their type with {@link NotAuditable}. Single properties can
+ * be left out by annotating their field with {@link NotAuditable}, or by overriding
+ * {@link #isPropertyAuditable(EOperation, Class, String)}.
+ *
  */
 public abstract class AbstractAuditLog {
 
@@ -42,10 +47,12 @@
 	}
 
 	/**
-	 * A {@link java.lang.annotation.Annotation} to decorate Entities that should not be audited.
+	 * A {@link java.lang.annotation.Annotation} to decorate Entities that should not be audited.<br/>
+	 * Placed on a field instead, it leaves only that property out of the audit of its entity; the field is looked
+	 * up by the property name in the entity class and its superclasses.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
-	@Target(ElementType.TYPE)
+	@Target({ ElementType.TYPE, ElementType.FIELD })
 	public @interface NotAuditable {
 	}
 
@@ -60,6 +67,49 @@
 	 * @return boolean 'true' if the entity is 'auditable'
 	 */
 	protected abstract boolean isAuditable(EOperation op, Class<?> helpClazz);
+
+	/**
+	 * Allow subclass to exclude single properties of an auditable entity depending on the operation
+	 * ({@link EOperation}), the entity {@link Class} and the property name. Only called for entities that passed
+	 * {@link #isAuditable(EOperation, Class)}, and before the values of the property are turned into strings.
+	 * <p>
+	 * The default implementation excludes a property when a field with the same name, declared on the entity
+	 * {@link Class} or one of its superclasses, is annotated with {@link NotAuditable}. Properties without such a
+	 * field are audited.
+	 *
+	 * @param op
+	 *            Operation of an entity
+	 * @param helpClazz
+	 *            {@link Class} of the entity holding the property
+	 * @param propertyName
+	 *            {@link String} name of the property as given to the audit
+	 * @return boolean 'true' if the property is 'auditable'
+	 */
+	protected boolean isPropertyAuditable(EOperation op, Class<?> helpClazz, String propertyName) {
+		Field field = findField(helpClazz, propertyName);
+		return field == null || field.getAnnotation(NotAuditable.class) == null;
+	}
+
+	/**
+	 * Looking up a declared field by name, walking up the class hierarchy
+	 *
+	 * @param clazz
+	 *            {@link Class} to start the search at
+	 * @param name
+	 *            {@link String} name of the field
+	 * @return {@link Field} or null when no class in the hierarchy declares it
+	 */
+	private static Field findField(Class<?> clazz, String name) {
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared on this class, try the superclass
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Crafting the 'string' value of a property state
@@ -91,8 +141,9 @@
 
 	/**
 	 * Produces one block such as "a.b.Foo[7]"{ then one tab-indented "name": "old" -> "new"; line
-	 * per changed property, then }. The annotation is checked before isAuditable, so a
-	 * NotAuditable type never reaches the subclass hook.
+	 * per changed, auditable property, then }. The annotation is checked before isAuditable, so a
+	 * NotAuditable type never reaches the subclass hooks. Properties for which isPropertyAuditable
+	 * returns false are left out entirely, whatever their values.
 	 */
 	private void doLog(EOperation op, Class<?> helpClazz, String id, String[] propertyNames, Object[] oldState,
 			Object[] newState) {
@@ -112,14 +163,19 @@
 		// oldState (when given) and newState must each hold at least propertyNames.length entries,
 		// or indexing throws ArrayIndexOutOfBoundsException. newState must never be null.
 		for (int i = 0; i != propertyNames.length; i++) {
-			appendPropertyAudit(propertyNames, oldState, newState, audit, i);
+			appendPropertyAudit(op, helpClazz, propertyNames, oldState, newState, audit, i);
 		}
 		audit.append("}\n");
 		log(op, helpClazz, audit.toString());
 	}
 
-	private void appendPropertyAudit(String[] propertyNames, Object[] oldState, Object[] newState, StringBuilder audit,
-			int i) {
+	private void appendPropertyAudit(EOperation op, Class<?> helpClazz, String[] propertyNames, Object[] oldState,
+			Object[] newState, StringBuilder audit, int i) {
+		// Checked before any value is turned into a string, so an excluded property's toString()
+		// is never called.
+		if (!isPropertyAuditable(op, helpClazz, propertyNames[i])) {
+			return;
+		}
 		// A null oldState, as on insert, leaves this null. Every property is then listed with only
 		// its new value and no "->".
 		String oldValueString = null;
